Tapping the loop12 pad always queues a fresh restyle of the other pads in its group, 1.5 seconds later. Several taps within that window stack up several restyles that fire one after another. A later tap should restart the wait so that only one restyle runs, 1.5 seconds after the last tap. The fragment also needs a way to drop a restyle that is still waiting, for example when it tears down its views, through a public `cancelPendingRestyle()` call on the listener.

Today `onClick` toggles the loop on `padLayoutE5` and then calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable` and a literal delay of 1500. Nothing keeps a reference to the handler or the runnable. Each tap is independent, and a queued restyle can never be withdrawn. The runnable checks `isDetached()` and `getActivity()` before touching `padLayoutU5`, `padLayoutC5` and `padLayoutD5`, so a late run is harmless to the fragment. Even so, every tap produces its own run, and nobody outside can stop one.

Take taps at t=0 ms and t=1000 ms. Under the present lines the three pads get drawable 2131230992 at 1500 ms and again at 2500 ms. The first restyle lands while the user is still interacting, only half a second after the second tap. With the new behaviour only one restyle runs, at 2500 ms, 1500 ms after the last tap. A single tap behaves exactly as now: one restyle at 1500 ms.

To make that possible the listener has to remember what it queued. I give it one `Handler`, created when the listener is constructed, and a `pendingRestyle` field that holds the runnable while it waits. The fragment builds the listener inside its own code with `new PlayLoop12Listener(this)`, so construction probably happens on the main thread. The handler then binds to the same looper that the per-click `new Handler()` used. `removeCallbacks` only matches the same `Runnable` instance on the same handler, which is why both must live in fields rather than be rebuilt on every click. The delay becomes a named constant with the same 1500 value, so the wait stays unchanged.

The cancelling logic sits in one public method, `cancelPendingRestyle()`. `onClick` calls it before queuing, and the fragment can also call it when it no longer wants the restyle. The method removes the callback and clears the field, and it does nothing when no restyle is waiting. I considered keeping the per-click handler and only ignoring stale runs inside `run()` through a sequence number. That still leaves every stale runnable in the queue holding the listener, and it gives the fragment nothing to cancel with, so real removal is the better fit.

Inside `run()` the first thing the task does is set `listener.pendingRestyle = null`. After it has fired, a later cancel then finds nothing and does no needless removal. The attachment check and the three background calls inside the runnable stay as they are. `resetPreview()` and showing `padImageW0` still follow the queuing in `onClick`, so both still take effect immediately. The header comment still describes the single-tap behaviour correctly. I put the restart rule in the comment at the queuing point, where the old comment about the delay stands.

A test on a looper that can be advanced should pin down three things. First, one click restyles the three pads once after 1500 ms. Second, two clicks 1000 ms apart produce exactly one restyle, at 2500 ms after the first click. Third, a click followed by `cancelPendingRestyle()` produces no restyle at all, while calling `cancelPendingRestyle()` with nothing queued does nothing.

@@ -19,19 +19,35 @@
 
 public final class PlayLoop12Listener implements View.OnClickListener {
     public final DrumPadFragment fragment;
+    // Delay before the other pads of this group are restyled.
+    private static final long RESTYLE_DELAY_MS = 1500;
+    private final Handler handler = new Handler();
+    // The restyle waiting to run, or null when none is queued.
+    private Runnable pendingRestyle;
 
     public PlayLoop12Listener(DrumPadFragment drumPadFragment) {
         this.fragment = drumPadFragment;
     }
 
+    /** Drops a queued restyle, if any, so it never runs. */
+    public final void cancelPendingRestyle() {
+        if (this.pendingRestyle != null) {
+            this.handler.removeCallbacks(this.pendingRestyle);
+            this.pendingRestyle = null;
+        }
+    }
+
     public final void onClick(View view) {
         DrumPadFragment drumPadFragment = this.fragment;
         drumPadFragment.togglePad4Loop(drumPadFragment.padLayoutE5, "MyLoopMusic" + "/" + "r_" + "loop12" + ".mp3");
-        // Restyle the other pads of this group after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // Restyle the other pads of this group after a short delay; a new tap restarts
+        // the delay instead of queuing a second restyle.
+        cancelPendingRestyle();
+        this.pendingRestyle = new Runnable() {
             @Override
             public final void run() {
                 PlayLoop12Listener listener = PlayLoop12Listener.this;
+                listener.pendingRestyle = null;
                 Fragment host = listener.fragment;
                 // The task runs 1.5 s late, so it checks that the fragment is still attached and
                 // has an activity; if not, all three background changes are skipped.
@@ -46,7 +62,8 @@
                     PadBackgroundHelper.apply(drumPadFragment3, 2131230992, drumPadFragment3.padLayoutD5);
                 }
             }
-        }, 1500);
+        };
+        this.handler.postDelayed(this.pendingRestyle, RESTYLE_DELAY_MS);
         drumPadFragment.resetPreview();
         // padImageW0 is shown immediately.
         drumPadFragment.padImageW0.setVisibility(View.VISIBLE);
